The stand-in services repeat the same steps in several places, which makes them harder to read and to change consistently. The three request handlers for other apps (rules, actions, transactions) each look up the module's entries in a definition section and check that lookup for null before reaching the named entry. The password check reports its outcome and picks the password rule twice, once in the normal path and once in the failure path. The keystore is also read through two separate steps. The aim is to share these steps without changing any result, event or returned value.

Three public methods answer requests from other apps: `evaluateRule`, `runAction` and `executeTransaction`. Each has the same shape. It checks the module, then reads the module's object out of one definition section with `core().section(name).optJSONObject(moduleName)`. Because that object may be missing, each method follows with a ternary that only reaches the named entry when the object is not null, and otherwise falls back to null. The three copies differ only in the section name and in what they fetch from the module's object: a string for rules, an object for actions and transactions.

That null test is the real duplication. It exists only because a module without entries in a section gives back null. If the module's object were always there, empty when the section has nothing for the module, each handler could ask for its entry directly. The existing `optString` or `optJSONObject` call would already give null for a missing name. So I want one private helper that takes a section name and a module name and returns the module's object from that section, or a fresh empty `JSONObject` when there is none.

I considered going further and folding the `checkModule` call into the same helper, since all three handlers also start with the same module check. Java gives me no clean way to return either an `IPCResult` or the module's definitions from one call, short of a holder type or an exception used for control flow. Either would cost more than it saves. The lookup is where the branching lives, so the helper covers only the lookup.

With the helper in place, `evaluateRule` gets `rules` from it and reads `rules.optString(ruleName, null)`. `runAction` reads `definitions("actions", moduleName).optJSONObject(actionName)`, and `executeTransaction` does the same against "transactions". Everything after the lookup stays as it is: the null checks on `script`, `action` and `transaction`, the invalid-result codes, the events sent to the core, and the property loop.

One detail needs care in `evaluateRule`: the `rules` object is later handed to `core().bind(engine, rules)`. Under the new lookup it can be an empty object rather than null. But bind is only reached once `script` is not null, and a non-null script can only come from a module object that really has the rule. The bound object is therefore the same one as today.

Two examples. Say other apps ask for rule "total" of module "Sales", and the definition's "rules" section has no "Sales" entry. Today `rules` is null, `script` is null, and the method returns `RESULT_INVALID_RULE` with a null value. With the helper, `rules` is an empty object, `optString("total", null)` gives null, and the same `RESULT_INVALID_RULE` comes back. If "Sales" does define "total", both versions read the same script, bind the same object and return the engine's string result. For actions, a module with an "openURL" action produces the same "runAction" and "openURL" events in both versions, because only the lookup line changes.

The second duplication is in `passwordRule`. The decrypt-and-compare runs in a try block. On success it sends "passwordChecked" with the outcome and picks either null or the definition's "passwordRule". In the catch for `GeneralSecurityException` it sends "passwordChecked" with false and returns the password rule. That is the same tail written twice, with the failure case hard-wired to false. It reads more simply if the try block only works out `matches`, the catch sets `matches` to false, and one shared tail sends the event and chooses the return value.

The order of effects stays the same. `hash` and `CryptoAES.decrypt` still run before anything is sent to the core. Past the early return, exactly one "passwordChecked" event is sent per call, with true only when the decrypted bytes equal the salt. Take a stored salt and a wrong password whose key makes decryption fail with a padding error. Today the catch sends ("passwordChecked", userID, false) and returns the rule. After the change the catch sets `matches` to false, and the shared tail sends the same event and returns the same rule. If the wrong key happens to decrypt into other bytes, both versions take the ordinary path with `matches` false and give identical results. The early return of null when the salt or the check is empty also stays ahead of all of this. A first login is still not reported.

The keystore reads also deserve a small tidy-up while I am in `passwordRule`. Each one calls `retrieveValueFromKeystore` on the method's `os` local and passes the string array to the private `bytes` converter. `bytes` has no other caller, so I turn it into a private helper that takes the key, reads the value from the OS manager and converts it. `passwordRule` then reads `kept(userID + SALT)` and `kept(userID + CHECK)` and no longer needs its own `os` local.

The OS manager is fetched through `getInstance()` everywhere in this class, so fetching it once per read instead of once per method is probably the same singleton. The key names `userID + SALT` and `userID + CHECK` stay exactly as they are. That matters, because keys kept at a user's first login must still be found at the next one.

I leave `loggedIn` and `keepPassword` alone. `loggedIn` asks for the length of the check value rather than its bytes. `keepPassword` writes rather than reads. Neither repeats the pattern I am removing, and the stored format of salt and check does not change. `start` also keeps its own code: its database key handling goes through a different pair of OS manager calls.

The helper needs a short comment saying it gives the module's object in a section, or an empty object when the section has none for the module. That way the next reader knows why the handlers no longer test for null. The method comments on `evaluateRule`, `runAction`, `executeTransaction` and `passwordRule` remain true as written, so none of them need mending. The class comment on keeping and checking the PBKDF2 hash also still holds.

On edge cases: `core().section(...)` is already dereferenced directly in the present lookups, so it probably never returns null, and the helper relies on that the same way. A module whose section entry is not an object, for instance a string, makes `optJSONObject` return null today. Under the helper it becomes an empty object, and the handlers still report the invalid rule, action or transaction. An empty keystore value still gives a zero-length array from the conversion, which is what the early return in `passwordRule` tests.

A test should pin down the observable results rather than the structure. For each of the three handlers, it should cover a module missing from the section, a module present without the named entry, and a module with the entry, checking the returned `IPCResult` and the events the core receives. For the password check, it should cover a first login (null, no event), the right password (null, event with true) and a wrong one (the definition's rule, event with false). Those cases cover every branch I am merging.

@@ -76,21 +76,19 @@
      * definition's password rule when it does not match, else null (also for a first login).
      */
     public static JSONObject passwordRule(String userID, String password) {
-        ClientOSManagerInterop os = ClientOSManagerInterop.getInstance();
-        byte[] salt = bytes(os.retrieveValueFromKeystore(userID + SALT));
-        byte[] check = bytes(os.retrieveValueFromKeystore(userID + CHECK));
+        byte[] salt = kept(userID + SALT);
+        byte[] check = kept(userID + CHECK);
         if (salt.length == 0 || check.length == 0) {
             return null;
         }
+        boolean matches;
         try {
-            byte[] decrypted = CryptoAES.decrypt(check, hash(password, salt));
-            boolean matches = Arrays.equals(decrypted, salt);
-            core().received("passwordChecked", userID, matches);
-            return matches ? null : security().optJSONObject("passwordRule");
+            matches = Arrays.equals(CryptoAES.decrypt(check, hash(password, salt)), salt);
         } catch (GeneralSecurityException e) {
-            core().received("passwordChecked", userID, false);
-            return security().optJSONObject("passwordRule");
-        }
+            matches = false;
+        }
+        core().received("passwordChecked", userID, matches);
+        return matches ? null : security().optJSONObject("passwordRule");
     }
 
     /**
@@ -143,8 +141,8 @@
         if (result != IPCResult.RESULT_OK) {
             return new IPCRuleResult(result, null);
         }
-        JSONObject rules = core().section("rules").optJSONObject(moduleName);
-        String script = rules != null ? rules.optString(ruleName, null) : null;
+        JSONObject rules = definitions("rules", moduleName);
+        String script = rules.optString(ruleName, null);
         if (script == null) {
             return new IPCRuleResult(IPCResult.RESULT_INVALID_RULE, null);
         }
@@ -169,8 +167,7 @@
         if (result != IPCResult.RESULT_OK) {
             return result;
         }
-        JSONObject actions = core().section("actions").optJSONObject(moduleName);
-        JSONObject action = actions != null ? actions.optJSONObject(actionName) : null;
+        JSONObject action = definitions("actions", moduleName).optJSONObject(actionName);
         if (action == null) {
             return IPCResult.RESULT_INVALID_ACTION;
         }
@@ -191,8 +188,7 @@
         if (result != IPCResult.RESULT_OK) {
             return result;
         }
-        JSONObject transactions = core().section("transactions").optJSONObject(moduleName);
-        JSONObject transaction = transactions != null ? transactions.optJSONObject(transactionName) : null;
+        JSONObject transaction = definitions("transactions", moduleName).optJSONObject(transactionName);
         if (transaction == null) {
             return IPCResult.RESULT_INVALID_TRANSACTION;
         }
@@ -227,6 +223,15 @@
     }
 
     /**
+     * The module's definitions in a section of the definition ("rules", "actions",
+     * "transactions"), empty when the section has none for the module.
+     */
+    private static JSONObject definitions(String section, String moduleName) {
+        JSONObject definitions = core().section(section).optJSONObject(moduleName);
+        return definitions != null ? definitions : new JSONObject();
+    }
+
+    /**
      * The core's E2E trace manager, made once per core.
      */
     public static AgentryE2ETraceManagerInterop traceManager() {
@@ -247,7 +252,11 @@
         return level.isEmpty() ? AgentryE2ETraceLevel.Off : AgentryE2ETraceLevel.valueOf(level);
     }
 
-    private static byte[] bytes(String[] values) {
+    /**
+     * A value the OS manager keeps in its keystore, as bytes.
+     */
+    private static byte[] kept(String key) {
+        String[] values = ClientOSManagerInterop.getInstance().retrieveValueFromKeystore(key);
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
             bytes[i] = Byte.parseByte(values[i]);
